The kiosk always marks the person with the largest face in the frame, however small the lead. When two colleagues stand side by side, a few pixels decide who is checked in or out, and the wrong person can end up with an attendance record. If another face is at least half as large by area as the largest, nobody should be marked, and the kiosk should ask for one person at a time. This request should take precedence over the missing-model message. Clearly smaller faces in the background must still be ignored, so a busy corridor does not block the kiosk.

Today the only question asked of the detected faces as a group is whether there are any. An empty result gives the "No face detected" message. Otherwise, once the embedding model check has passed, `primary` becomes the face whose bounding box has the largest width times height. Nothing looks at how close the next face comes to that size, so a frame with two equally prominent people is treated exactly like a frame with one.

That matters because the class comment promises a check-in or check-out for the matched staff member, which is a lasting record. With two people shoulder to shoulder, the largest box depends on who leans forward or how tightly the detector draws each box. The recognition that follows can be perfectly confident and still belong to the person who did not mean to check in. A stricter match score would not help, because the face is identified correctly; it is the choice of face that is arbitrary.

The remedy is to compare the second largest area with the largest and to refuse when they are too close. I put the limit at half the area. For two faces of similar real size, the area falls with the square of the distance, so half the area corresponds to standing about 1.4 times as far away. A colleague right beside the user is therefore caught, while someone walking past well behind is not. The value is a judgement and may need tuning on a real kiosk, so it gets a named constant with that explanation beside it.

I considered refusing every frame with more than one face, which would be simpler. It would make the kiosk unusable wherever people queue or pass behind the user, and the present preference for the largest box suggests that background faces are meant to be tolerated. Trying every face and marking all of them is also out, because `run` publishes one outcome per frame and a bystander would be marked without asking. A configurable setting is more than this needs, since it would reach into code outside this class.

Take one box of 300 by 300 and another of 240 by 240, so the areas are 90000 and 57600. Today the first face is chosen and goes on to the embedding step. With the new rule the limit is 45000, 57600 reaches it, and the state becomes a `NoMatchResult` asking people to step up one at a time. If the second box is 180 by 180, its area is 32400, which is below 45000, so the first face is chosen just as it is now.

The check belongs directly after the empty-frame check and before the model check. The comment there already explains that an empty frame fails first so that the user gets the more actionable message, and the same argument holds here: the people at the kiosk can step aside, but they cannot install a model. The consequence is that a crowded frame on a device without the model now shows the new message instead of the missing-model one.

A single face has no rival, so the helper returns false for fewer than two areas. The comparison includes equality, so a face of exactly half the area is refused. I compute the areas once and use them for both the comparison and the choice of `primary`, so the two cannot drift apart. `maxBy` still returns the first of equal maxima, although two equal largest faces no longer get that far. Converting the areas to `Double` keeps them exact and avoids integer rounding when halving. `CaptureFrame.kt` constructs the class with `owner` and `bitmap` and calls `run()`, and neither signature changes.

Tests should go through `run` with a detector that returns chosen boxes, which probably needs a fake owner. They should pin down the refusal for two similar faces and at exactly half the area, and the normal path for a second face just below half and for a single face. One more case should give two similar faces with no model loaded and expect the one-at-a-time message. Each refusal should also assert that no attendance is logged, since that is the harm being prevented.

@@ -11,6 +11,10 @@
 /**
  * Recognizes the face in [bitmap], records a check-in or check-out for the
  * matched staff member and publishes the outcome as kiosk state.
+ *
+ * Only one person is marked per frame. If a second face is nearly as prominent as the largest
+ * one, nobody is marked and the kiosk asks for one person at a time. Clearly smaller faces in
+ * the background are ignored.
  */
 class RecognizeAndMark(
     private val owner: KioskViewModel,
@@ -34,6 +38,17 @@
             }
 
             // ---------------------------------------------------------------------
+            // Only one person may stand at the kiosk.
+            // ---------------------------------------------------------------------
+            // Box areas in the same order as `faces`.
+            val areas = faces.map { (it.boundingBox.width() * it.boundingBox.height()).toDouble() }
+            // This also fails before the model check, because the people in view can act on it.
+            if (hasRivalFace(areas)) {
+                owner.state.value = NoMatchResult("More than one person in view. Please step up one at a time.")
+                return
+            }
+
+            // ---------------------------------------------------------------------
             // The embedding model has to be available.
             // ---------------------------------------------------------------------
             if (!owner.embedder.isModelLoaded) {
@@ -42,9 +57,10 @@
             }
 
             // ---------------------------------------------------------------------
-            // Use the largest face box in the frame.
+            // Use the largest face box in the frame. Any other face is clearly
+            // smaller at this point, so it belongs to the background.
             // ---------------------------------------------------------------------
-            val primary = faces.maxBy { it.boundingBox.width() * it.boundingBox.height() }
+            val (primary, _) = faces.zip(areas).maxBy { (_, area) -> area }
 
             // ---------------------------------------------------------------------
             // Turn the face crop into an embedding.
@@ -164,4 +180,20 @@
             owner.state.value = NoMatchResult("Error: " + (e.message ?: "unknown"))
         }
     }
+
+    /**
+     * Returns true if the second largest of [areas] is at least [RIVAL_AREA_RATIO] times the
+     * largest, so that it is unclear who wants to be marked.
+     */
+    private fun hasRivalFace(areas: List<Double>): Boolean {
+        if (areas.size < 2) return false
+        val (largest, second) = areas.sortedDescending()
+        return second >= largest * RIVAL_AREA_RATIO
+    }
+
+    private companion object {
+        // Area falls with the square of the distance, so half the area means standing about
+        // 1.4 times as far from the camera.
+        const val RIVAL_AREA_RATIO = 0.5
+    }
 }
